A recording copies the stream into the cache for as long as it runs and never looks at how much room the device has left, so a long one can fill the storage. We want about 200 MiB always kept free. A recording should not start below that, and a running one should end once it gets there. In both cases the user should get a clear Portuguese message about space, not a generic failure.

RecorderTask creates a temporary file in recorder.context.cacheDir, has FFmpeg copy the stream into it, and polls every 250 ms until the session ends. The poll only publishes file.length() as bytesRecorded. Nothing compares the growing file with the space that remains, so the only limits on an unattended recording are the end of the stream and the volume itself. When that runs out, FFmpeg probably fails on a write, and the user sees "Falha na gravação: " followed by session.failStackTrace, which says nothing useful about storage. An MP4 cut off that way is probably also unplayable, because its index is normally written at the end.

The poll is the natural place for the check, since it already wakes four times a second and has the session at hand. I considered FFmpeg's own output size limit, but that is fixed when the session starts and ignores whatever else is using the disk meanwhile. Reading usableSpace on each pass follows the real state. I ask the cache directory and not the temporary file, because usableSpace can return 0 for a path that no longer exists, and a cleaned cache would then look like a full disk. When space falls below the reserve I cancel the session by its id and let the loop continue until the completion callback fires, so FFmpeg gets the chance to close the file. A flag makes sure this path cancels only once.

The same check belongs before the file is created, after the missing-stream check so that "Nenhum stream para gravar" keeps priority. With 150 MiB free, 157286400 bytes, the present code creates the file and starts FFmpeg. With the check, the status becomes RecordingError("Espaço insuficiente para gravar") and neither a file nor a session exists. With 300 MiB free at the start, recording begins as it does now. Once free space reads 199 MiB, the session is cancelled and the status becomes "Gravação interrompida: pouco espaço livre". Exactly 200 MiB still counts as enough, because the comparison is strict.

The final condition needs care. A user stop must still win, so the storage message stays behind the existing stopRequested test. If the stream finishes successfully just as the threshold is crossed, the return code is a success and no error should appear, so the message is chosen inside the failure branch. The partial file and recorder.tempFile stay in place, as they do after any other failure, since deleting a long recording here would be destructive. Whether the error state lets the user save that file still has to be checked in the recorder's own code.

The cost is that a short recording on a nearly full device, which might have fitted, is now refused. I accept that for a predictable reserve. The caller builds the task with the same arguments, so the constructor stays as it is. A test should pin down the refusal below the reserve, a single cancel when space drops mid-recording, the storage message afterwards, and silence when stopRequested is set or the session succeeded.

@@ -65,15 +65,25 @@
     }
 }
 
+/** The free space that a recording leaves on the cache's volume: 200 MiB. */
+private const val RECORDING_RESERVED_BYTES = 200L * 1024 * 1024
+
 /**
  * The recording: FFmpeg copies [streamUrl] into a temporary file, RecordingInProgress while it runs,
- * until the stop cancels the session and saves the file, or the stream ends.
+ * until the stop cancels the session and saves the file, the stream ends, or the free space falls
+ * below [RECORDING_RESERVED_BYTES]. With less than that free it does not start.
  */
 class RecorderTask(private val recorder: StreamRecorder, private val streamUrl: String?, completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Any? {
+    private val isStorageLow: Boolean get() = recorder.context.cacheDir.usableSpace < RECORDING_RESERVED_BYTES
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         if (streamUrl == null) {
             recorder.status.value = RecordingError("Nenhum stream para gravar")
+            return Unit
+        }
+        if (isStorageLow) {
+            recorder.status.value = RecordingError("Espaço insuficiente para gravar")
             return Unit
         }
         val file = File.createTempFile("gravacao_", ".mp4", recorder.context.cacheDir)
@@ -83,13 +93,22 @@
         val session = FFmpegKit.executeWithArgumentsAsync(arrayOf("-y", "-i", streamUrl, "-c", "copy", file.absolutePath)) { ended.complete(Unit) }
         recorder.currentSession = session
         recorder.status.value = RecordingInProgress(recorder.recordingTitle)
+        var endedForSpace = false
         while (!ended.isCompleted) {
             recorder.bytesRecorded = file.length()
+            if (!endedForSpace && isStorageLow) {
+                endedForSpace = true
+                FFmpegKit.cancel(session.sessionId)
+            }
             delay(250)
         }
         recorder.bytesRecorded = file.length()
         if (!recorder.stopRequested && !ReturnCode.isSuccess(session.returnCode)) {
-            recorder.status.value = RecordingError("Falha na gravação: " + session.failStackTrace)
+            recorder.status.value = if (endedForSpace) {
+                RecordingError("Gravação interrompida: pouco espaço livre")
+            } else {
+                RecordingError("Falha na gravação: " + session.failStackTrace)
+            }
         }
         return Unit
     }
